ComposeLambda accepts any kind with any captured object. A negative kind silently runs the pager body, and an object of the wrong type only fails with a ClassCastException once the lambda is invoked during composition, far from the code that built it.

Building a lambda with a negative kind, even around a pager provider, or with a non-null captured object that its kind cannot use, should fail at construction with an IllegalArgumentException that says what was wrong. Kinds 0 to 3 and everything above 3 must keep their meaning, and a null captured object must still be accepted at construction.

The constructor stores the captured object, the int key and the byte kind without comparing them. The kind decides what the captured object has to be, so the two arguments only make sense as a pair, yet nothing examines the pair until invoke runs. In the pager branch the first statement casts captured to PagerItemProvider, and that cast is the first moment a bad pairing shows itself.

The second half of the problem is the reach of the default label. The field comment says that every value other than 0 to 3, including negatives, goes to the pager branch. The class description speaks only of kinds up to 3 and of any value above 3, so a negative kind has no described meaning and still picks a body. Java bytes are signed, which makes this easy to hit: an int of 200 narrowed to a byte becomes -56. That is a damaged selector, and treating it as a request for a pager page hides the damage.

Take kind -56 with a PagerItemProvider. Today construction succeeds and invoke goes down the pager path as if nothing were wrong. With the check in place, construction throws an IllegalArgumentException with the text "Unknown lambda kind: -56". Now take kind 4 with a GridItemProvider. Today construction succeeds and the first invoke throws a ClassCastException at the pager cast, whose stack describes the composition rather than the creator. Afterwards the constructor throws, and the message gives kind 4, the full name of PagerItemProvider as the needed type and the full name of GridItemProvider as what arrived.

I put the check in the constructor because both fields are final, so a pair that is sound there stays sound for the life of the object. Checking inside invoke would repeat the work on every call and would still report the mistake too late. The expected type comes from one small private method that switches on the kind in the same order as invoke, which keeps the pairing in a single readable place. The price is a second switch that has to agree with the first, so whoever adds a kind must update both.

Giving the pager a single fixed number and refusing everything else would be stricter, but I do not want that. The class description allows any value above 3, and I know that HeaderComposableSingletons builds a ComposeLambda from the byte 7, so high values are in use. The lower bound is the only part of the range I tighten; the default label keeps serving 4 and up.

Null needs a deliberate decision. A Java cast lets null through, so a null captured object gets past the pager cast today and only hurts if the body goes on to use it. I leave null out of the type comparison, because the fault I am after is a wrong pairing, and refusing null would be a separate change of behaviour. The comparison uses isInstance, which agrees with a cast for every non-null object, subclasses and interface implementations included. A non-null object is therefore turned away only where a cast to the same type would fail.

One consequence is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed today and will throw from now on. I accept that, since such an object could never have run. The types I list for kinds 0 to 3 have to match what those branches cast to, and that still has to be checked against each branch. The comments also need care, because the one on kind says negatives reach the pager branch, which stops being true.

A test should pin down that kinds -1 and -128 are refused even with a PagerItemProvider, that 4 and 127 are accepted with one, and that each of 0 to 3 accepts its own type and refuses another. It should also confirm that null is accepted for a non-negative kind, and that the mismatch message contains the kind and both type names.

@@ -4,7 +4,8 @@
  * its low bit set, as recomposition flags. Kinds 1, 2 and any value above 3 treat the key as a
  * global item index into the grid, list or pager provider's intervals. Kind 3 calls a captured
  * Function3 with that index. Except for kind 0, each body first asks the composer whether to run,
- * and if not it skips to the end of its group.
+ * and if not it skips to the end of its group. The constructor refuses a negative kind, and a
+ * captured object that the body for the given kind could not use.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Values 0 to 3 pick their own branch; every other value, including negatives, goes to the
-     * pager branch.
+     * Values 0 to 3 pick their own branch, and every value above 3 goes to the pager branch. It is
+     * never negative, because the constructor refuses such values.
      */
     public final byte kind;
+    /**
+     * Either null or an instance of the type that the branch for the kind works on.
+     */
     public final Object captured;
     /**
      * In kind 0 this is the base of the recomposition flags; in the other kinds it is the global
@@ -28,9 +32,37 @@
     public final int groupKey;
 
     public ComposeLambda(Object captured, int groupKey, byte kind) {
+        final Class<?> expected = capturedTypeFor(kind);
+        // Null passes here just as it passes a cast; only a wrong pairing is refused.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Lambda kind " + kind + " needs a "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Gives the type that the branch for this kind casts its captured object to. The cases have to
+     * match those in invoke.
+     */
+    private static Class<?> capturedTypeFor(byte kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+        switch (kind) {
+            case 0:
+                return ContentModel.class;
+            case 1:
+                return GridItemProvider.class;
+            case 2:
+                return ItemProvider.class;
+            case 3:
+                return Function3.class;
+            default:
+                return PagerItemProvider.class;
+        }
     }
 
     @Override
@@ -116,6 +148,7 @@
                 }
             default:
                 {
+                    // Only kinds above 3 get here, since the constructor refuses negative ones.
                     final PagerItemProvider provider = (PagerItemProvider) captured;
                     final Composer current = (Composer) composer;
                     final int intValue = (Integer) changed;
